The electronic signature timeout field can show a number that is not the one stored. A stored "1000" appears as 900, a stored "3" as 5, and text that is not a number appears as the default, with nothing to tell the administrator so. Accepting the displayed number also means moving the field away and back again. Flag the field whenever a stored timeout differs from the number shown, let the administrator see both values, and let them store the displayed one with a single click. Opening the panel must still not change the stored setting, and an unset timeout should not be flagged.

The panel reads the timeout property as text, turns it into a number and hands it to the spinner. Two things can happen on the way that the user never learns about. If the text does not parse, the catch block swallows the NumberFormatException and the local default of 120 stays in place. If it parses but lies outside the spinner's range, SWT clamps it. In both cases the number on screen is not the number in the property, and the comment above setSelection already admits that the property keeps its old text.

That silence is the real weakness. Someone who opens the panel with "1000" stored reads 900 and has every reason to believe that 900 is configured. There is an awkward follow-up too: if 900 is what they want, they cannot simply confirm it, because the property is only written when the spinner fires a selection event. They have to step to another value and come back.

The tempting shortcut is to write the clamped or default number back as soon as the panel is built. I reject that. It would change a stored setting merely because somebody looked at it, and would probably mark the configuration as modified without any user action. Widening the spinner's range to fit whatever is stored is no better, since it would offer values the panel deliberately rules out, and it does nothing for text that is not a number. The stored value should stay as it is until the user decides, and the panel should say that there is something to decide.

JFace is already in use here, and its ControlDecoration is the usual way to attach a small warning icon to a field. I place one to the right of the spinner with the standard warning image and keep it hidden until a difference is found. The hover has to carry both values, and I want no new translated sentence, because the message texts live outside this class. Stored text, an arrow and the displayed number say it without words, so "1000" gives a hover of 1000 → 900.

The decoration also accepts selection listeners, which solves the second half neatly. What the spinner does on a user change, namely write the displayed number as a string, is exactly what a click on the warning should do. So I use one listener for both, and after storing it hides the warning. From that moment property and spinner agree, whichever of the two the user touched. Hiding an already hidden decoration is harmless, so ordinary spinner changes need no extra condition.

The comparison has to use the number the spinner reports after setSelection, not the parsed one, since clamping happens inside the widget. I compare numbers rather than strings, so "0120" counts as equal to 120 and raises no warning. Non-blank text that does not parse always counts as different, even when the fallback happens to resemble it: " 120" with a leading blank fails to parse, shows 120 through the default, and is flagged. That is acceptable, because the stored text really is not a valid number for this code.

A missing property needs separate treatment. It also ends up at 120, but there is no stored value being misrepresented, so a warning on every fresh configuration would only be noise. I treat null and blank text alike as nothing stored and leave the warning off for them.

Concretely, with "1000" stored the present code shows 900 and gives no sign; the new code shows 900 as well, leaves the property at "1000", and displays the warning. Clicking it stores "900" and removes the icon. With "abc" the spinner still shows 120, now with a hover of abc → 120. With "300" the spinner shows 300, both before and after, and no warning appears.

A test should pin down that building the panel never calls setProperty, whatever is stored, and that the warning is visible for "3", "1000" and "abc" but not for "300", null or a blank string. It should also check that a click on the warning writes the displayed number and hides the icon, and that a normal spinner change does the same. The comments that describe when the property gets written have to mention the click as well, otherwise they become false. How the icon sits beside the spinner in the real layout still has to be checked by eye.

@@ -2,10 +2,14 @@
  * Builds the electronic signature settings panel: a separator, a labelled spinner for the timeout
  * property, then the label-visibility and visibility controls. The spinner starts from the stored
  * timeout and writes it back as a string through setProperty on every user change. The timeout key
- * is registered with addManagedKey before the spinner reads or writes it.
+ * is registered with addManagedKey before the spinner reads or writes it. While the stored timeout
+ * is not the number the spinner shows, a warning next to the spinner names both values; a click on
+ * it stores the shown number.
  */
 package com.ibm.team.workitem.ide.ui.internal.aspecteditor.editorpresentation.configurationlet;
 
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -50,7 +54,8 @@
         spinner.setMaximum(900);
         String value = getProperty("timeout"); //$NON-NLS-1$
         // Default when the property is missing or not a number; Integer.valueOf throws
-        // NumberFormatException for both null and text like "abc".
+        // NumberFormatException for both null and text like "abc". Only the latter is flagged
+        // below, because a missing property has no stored value that the default could hide.
         int timeout = 120;
         try {
         	timeout = Integer.valueOf(value);
@@ -58,19 +63,58 @@
             // keep the default timeout when the property is missing or invalid
         }
         // SWT clamps out-of-range values, so a stored "3" shows as 5 and "1000" as 900, but the
-        // property keeps its old text until the user changes the spinner, because setSelection
-        // from code does not fire a selection event.
+        // property keeps its old text until the user changes the spinner or clicks the warning,
+        // because setSelection from code does not fire a selection event.
         spinner.setSelection(timeout);
-        spinner.addSelectionListener(new SelectionAdapter() {
+
+        final ControlDecoration warning = createMismatchWarning(spinner);
+        int shown = spinner.getSelection();
+        if (differsFromStored(value, shown)) {
+            warning.setDescriptionText(value + " \u2192 " + shown); //$NON-NLS-1$
+            warning.show();
+        }
+
+        // Shared by the spinner and the warning: both store the number the spinner shows.
+        SelectionAdapter storeShownTimeout = new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
                 int value = spinner.getSelection();
                 setProperty("timeout", String.valueOf(value)); //$NON-NLS-1$
+                warning.hide();
             }
-        });
+        };
+        spinner.addSelectionListener(storeShownTimeout);
+        warning.addSelectionListener(storeShownTimeout);
 
         createLabelVisiblePropertyControl(parent);
         createVisibilityControls(parent);
     }
 
+    /**
+     * Creates the warning next to the timeout spinner. It stays hidden until it is needed.
+     */
+    private ControlDecoration createMismatchWarning(Spinner spinner) {
+        ControlDecoration warning = new ControlDecoration(spinner, SWT.RIGHT | SWT.CENTER);
+        warning.setImage(FieldDecorationRegistry.getDefault()
+                .getFieldDecoration(FieldDecorationRegistry.DEC_WARNING).getImage());
+        warning.setMarginWidth(3);
+        warning.hide();
+        return warning;
+    }
+
+    /**
+     * Tells whether a timeout is stored that is not the number shown by the spinner.
+     */
+    private boolean differsFromStored(String stored, int shown) {
+        if (stored == null || stored.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(stored) != shown;
+        } catch (NumberFormatException e) {
+            // the spinner shows the default instead of the stored text
+            return true;
+        }
+    }
+
 }
